When the user denies a permission and tells the system not to ask again, the splash screen gets stuck. Pressing Ok in the "Permissions Required" dialog requests the permission once more. The system refuses that request at once without showing a prompt, so the same dialog comes back forever, and the dialog cannot be dismissed.

The screen should recognise a permission that can no longer be requested from inside the app. In that case it should send the user to this app's settings page, or let them leave. Coming back from settings should check the permissions again.

Today the activity checks permissions in `onResume`, but only on the first resume, because of `primerVez`. On API 23 and above, `checkPermissions` builds a list of the permissions that are not granted and requests them with code 100. `onRequestPermissionsResult` then walks the results. It stops at the first `PERMISSION_DENIED`, sets `showEx`, and shows a non-cancelable dialog whose only button, Ok, calls `checkPermissions` again. If every entry was granted, `ok` equals `permissions.length` and MainActivity starts.

That retry loop works for an ordinary denial. It fails when the user ticked "don't ask again", or when a device policy fixes the permission. In both cases `ActivityCompat.requestPermissions` returns an immediate denial without showing any UI. `onRequestPermissionsResult` sees DENIED again and shows the same dialog again. Since the dialog has `setCancelable(false)` and a single button, the user has no way out except killing the app, and nothing in the screen tells them the setting has to change elsewhere.

The signal I need is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial arrives in the result callback, it returns true if the system would still prompt for that permission. It returns false if the permission is blocked. The same method returns false for "never asked", but that case cannot happen here, because the callback only reports permissions that were just requested and answered. So inside the result loop, a denied entry with no rationale means asking again is pointless. `ActivityCompat` is already used in the file, so this needs no new dependency.

The loop has to change shape for this. Today it breaks at the first denial, so a later entry that is blocked would never be inspected. Consider storage denied normally and location blocked. The user would go through one futile round of re-asking before the blocked state shows up. I let the loop visit every entry: a denial sets `showEx`, and if the rationale check fails it also sets a new local `bloqueado`. A denial then continues to the next entry instead of breaking. `ok` still counts only GRANTED entries. Without the break it can now exceed the index of the first denial, but any denial still keeps it below `permissions.length`. The forwarding condition `ok == permissions.length` therefore still fires only when everything was granted. The comment above that condition talks about the loop breaking, so I rewrite it to this new argument. The Javadoc example on the method also describes the break, so it needs updating too.

Here is an example under the present lines. Suppose the request was WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, and the results are DENIED (with "don't ask again") and GRANTED. The loop breaks at index 0 with `ok = 0`, and the dialog appears. Ok re-requests storage alone, the system answers DENIED immediately, and the dialog appears again, endlessly. Under the new lines the loop runs both entries. It finishes with `ok = 1`, `showEx = true`, and `bloqueado = true` because no rationale is available for storage. The screen shows the settings dialog instead.

In a second example both entries are DENIED without "don't ask again", so the rationale check returns true for both. The new loop ends with `ok = 0`, `showEx = true` and `bloqueado = false`. The branch falls through to the existing dialog, whose text and retry behaviour are untouched. Ordinary denials behave exactly as they do now. For an empty result array, which the Javadoc already documents, nothing is denied and `ok = 0` equals length 0, so it still forwards as before.

For the blocked case I show a separate non-cancelable dialog with two buttons. Settings opens the application details screen. Exit calls `finish()`, because the existing text says the application cannot be used without the permissions. I keep the same title, "Permissions Required", so the two dialogs read as one flow. The message explains that the change must be made in the application settings.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data URI built by `Uri.fromParts("package", getPackageName(), null)`. I deliberately use `getPackageName()` rather than the `PACKAGE_NAME` field. That field holds a fixed string that is not this application's package, and `getPermissionsByPackageName` already takes the real name from the context. Some stripped-down devices may lack that details screen. I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that fails, I clear the pending flag and show the dialog again, so the Exit button remains available rather than the app crashing. This needs three new imports: `ActivityNotFoundException`, `Uri` and `android.provider.Settings`.

Coming back from settings is the other half of the problem. `onResume` does nothing after the first resume. That guard exists so the resume that follows the system permission prompt does not trigger a second request. I keep that behaviour and add a field `esperandoAjustes`, set just before launching the settings screen. `onResume` gets an `else if` after the `primerVez` block. When the flag is set, it clears the flag and calls `checkPermissions`. The resume after a system prompt leaves the flag false, so it still does nothing, as today.

The re-check after settings covers the remaining outcomes. If the user granted everything there, `checkPermissions` finds nothing missing and forwards to MainActivity. If they granted nothing, the request is refused immediately, the callback sees a denial with no rationale, and the settings dialog reappears, still with Exit. If the user granted the blocked permission but something else is merely denied, the callback sees an ordinary denial and the old retry dialog takes over. Because `checkPermissions` only asks for what is still missing, each round narrows down.

I considered a simpler fix: add an Exit button to the existing dialog and stop there. That removes the trap but still sends the user round the loop with no hint that the setting lives elsewhere. It also changes the existing dialog's behaviour, which the retry case does not need.

I also considered remembering blocked permissions across rounds instead of asking the system each time. That duplicates state the platform already keeps and would go stale once the user changes things in settings. Querying `shouldShowRequestPermissionRationale` at the moment of each result stays correct without bookkeeping.

The settings path is only reachable from `onRequestPermissionsResult`, which only runs on API 23 and above, so the pre-M branch in the existing dialog is unaffected. The process may be killed while the user is in settings. The activity would then be recreated with `primerVez` true and checked from scratch, which is the right outcome anyway. Existing Robolectric tests only build and set up the activity, and none of that path changes.

A new test should pin down that a denied result with no rationale shows a dialog with Settings and Exit buttons. Clicking Settings should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. A following resume with permissions granted should start MainActivity. A test with a rationale-available denial should still show the original single-button dialog, and Exit in the settings dialog should finish the activity.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -35,6 +38,11 @@
      * such as returning to the front after a permission prompt, do nothing.
      */
     boolean primerVez = true;  
+    /**
+     * Set while the user is on the application settings screen, so the next resume checks the
+     * permissions again instead of doing nothing.
+     */
+    boolean esperandoAjustes = false;
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -56,6 +64,10 @@
     			 }
 
 		     primerVez = false;
+    	}else if(esperandoAjustes){
+    		// Back from the application settings screen: check again what the user changed there.
+    		esperandoAjustes = false;
+    		checkPermissions();
     	}
     	
     }
@@ -89,10 +101,12 @@
 	}
 
 	/**
-	 * Walks the results in order, counting grants until the first denial. Example with three
-	 * permissions: granted, denied, granted stops at index 1 with ok = 1, so the dialog appears
-	 * and MainActivity is not started. All three granted gives ok = 3 and forwards. An empty
-	 * permissions array gives ok = 0, equal to length 0, and also forwards.
+	 * Walks every result, counting grants and noting denials. Example with three permissions:
+	 * granted, denied, granted gives ok = 2 with a denial, so a dialog appears and MainActivity
+	 * is not started. All three granted gives ok = 3 and forwards. An empty permissions array
+	 * gives ok = 0, equal to length 0, and also forwards. When a denied permission can no longer
+	 * be requested from the app, the dialog offers the application settings screen instead of
+	 * asking again, since a new request would be refused without any prompt.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -100,11 +114,19 @@
 		        case 100: {
 		          
 		        	boolean showEx = false;
+		        	 // Set when a denied permission can no longer be requested from the app, because
+		        	 // the user chose not to be asked again or a policy fixes it.
+		        	 boolean bloqueado = false;
 		        	 int ok = 0;
 		        	 for (int i= 0;i<permissions.length;i++){
 		                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 		                	 showEx = true;
-		                     break;
+		                	 // Right after a denial, no rationale means the system will not show
+		                	 // the prompt again for this permission.
+		                	 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+		                		 bloqueado = true;
+		                	 }
+		                     continue;
 		                 }
 		        		  
 		                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -112,8 +134,12 @@
 		                 }
 		        	 }
 		        	
+                     // Permission Denied for good: asking again would be refused by the system
+                     // at once, so only the settings screen can change it.
+                     if (showEx && bloqueado) {
+                    	 mostrarDialogoAjustes();
+                     } else if (showEx) {
                      // Permission Denied
-                     if (showEx) {
                             // Not cancelable, so Ok is the only way out, and it repeats
                             // checkPermissions to ask again for whatever is still denied.
                             new AlertDialog.Builder(this)
@@ -135,9 +161,8 @@
                                     .show();
                      }                  
                      
-                     // If the loop broke on a denial, ok is at most the index of that denial,
-                     // which is below length, so this branch runs only when every entry was
-                     // granted.
+                     // ok counts granted entries only, so any denial keeps it below length and
+                     // this branch runs only when every entry was granted.
                      if(ok == permissions.length){
                     	  Intent intent = new Intent(CheckPermisosActivity.this,MainActivity.class);
        					   startActivity(intent);
@@ -150,6 +175,54 @@
 	    
 	 }
 	   
+	    /**
+	     * Shown when a permission was denied with no further prompts allowed. Settings opens this
+	     * application's details screen; Exit closes the activity, since the application cannot
+	     * work without the permissions.
+	     */
+	    private void mostrarDialogoAjustes() {
+	        new AlertDialog.Builder(this)
+	                .setTitle("Permissions Required")
+	                .setMessage("Some permissions were denied permanently. Please enable them in the application settings to use the application")
+	                .setCancelable(false)
+	                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        abrirAjustes();
+	                    }
+	                })
+	                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        finish();
+	                    }
+	                })
+	                .show();
+	    }
+
+	    /**
+	     * Opens the details screen of this application so the user can grant the permissions there;
+	     * onResume checks them again on return. Devices without that screen get the general
+	     * settings screen, and if neither opens the settings dialog is shown again.
+	     */
+	    private void abrirAjustes() {
+	        esperandoAjustes = true;
+	        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	        intent.setData(Uri.fromParts("package", getPackageName(), null));
+	        try {
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            e.printStackTrace();
+	            try {
+	                startActivity(new Intent(Settings.ACTION_SETTINGS));
+	            } catch (ActivityNotFoundException e2) {
+	                e2.printStackTrace();
+	                esperandoAjustes = false;
+	                mostrarDialogoAjustes();
+	            }
+	        }
+	    }
+
 	    // Permissions requested by this application that are currently granted
 	    protected String[] getPermissionsByPackageName(){
 	        // Returns an array index-aligned with the app's requested permissions, holding the
